The bubble's pointer and body are drawn as two separate shapes. With a large corner radius, or an offset pointer near a corner, unfilled slivers show where they meet. The outline along the pointer gets thicker or thinner with the pointer's proportions, and its tip is cut off at the view edge. Fill and outline should follow one continuous contour for all four directions: no gap at the join, even where the base runs over a rounded corner, the same outline width everywhere, and a slightly rounded tip that fits inside the view. Pointer position and size must stay as configured.

The fill and the outline each work out the bubble's shape for themselves. Both have a switch over arrowDirection, and both trace a pointer triangle and then add a rounded rectangle to the same path. The two shapes only touch along the pointer's base line. Nothing ever turns them into a single contour, and both visible faults follow from that.

The first fault is in the fill. The body's straight side starts where its corner arc ends, so a base that reaches into the arc has nothing behind it. Suppose there is no stroke, the pointer is on the left with arrowWidth 10 and arrowHeight 20, arrowCentered is false, arrowY is 10 and cornerRadius is 8. The base then runs along x 10 from y 0 to y 20, while the body's left edge is curved from y 0 to y 8.

At y 2 in that example, the triangle covers x 8 to x 10, but the arc begins only near x 12.7. That row has a transparent sliver almost three pixels wide between pointer and body. A radius as large as half the body's height does the same to a centred pointer, because the side then has no straight part at all and the base touches the body at one point.

The second fault is in the outline. Stroking the triangle and the rectangle also draws a line across the pointer's base, which should not be there. The present code hides it by filling the triangle in strokeColor, stroking everything, and then clearing a copy of the triangle moved strokeWidth toward the body with SRC_OUT. What remains along the pointer's sides is whatever the shifted copy happens to miss.

That shift is measured along the pointer's axis, not across its edge, so the band's thickness depends on the slope. With strokeWidth 4, arrowWidth 20 and arrowHeight 8 on the left, the inner part of the band is about 0.8 wide, and with the outer half stroke of 2 that makes roughly 2.8. With arrowHeight 40 it comes to about 4.8. The body's outline is 4 in both cases, so the two visibly disagree.

The tip has its own problem. The stroke paint sets no join, so it uses the default mitre. The path is inset by strokeWidth / 2, which is 2 here, but the mitre on a pointer with arrowWidth 20 and arrowHeight 20 reaches about 4.5 past the tip. The bitmap's edge cuts it off and leaves a blunt end.

I want one contour that both drawing methods share. createBubblePath keeps the direction switch with its tip and rectangle arithmetic. createFillBitmap fills the resulting path, and createStrokeBitmap strokes it. Since the contour has no line across the base, there is nothing to clear afterwards, so the four cut-out blocks and the two PorterDuff imports have no further use.

Tracing the whole contour by hand with arcs and lines is the obvious alternative. It would need the base to sit on the straight part of a side, which means sliding or shrinking the pointer near a corner. On a body whose radius is half its height, the straight part has zero length and the pointer would disappear. Moving what a layout has asked for is worse than the fault I am fixing, so I prefer Path.op with UNION, which accepts the shapes where they are.

A plain union of triangle and rounded rectangle would still leave the sliver, because that area belongs to neither shape. So mergeBody takes a third rectangle, as wide as the pointer's base and running from the base line to the middle of the body. In the first example it starts at x 10 and spans y 0 to y 20, so the row at y 2 becomes solid from the pointer into the body. The tip stays at x 0, y 10.

That rectangle is first intersected with the body. If an offset puts part of the base beyond the body's end, the strip is trimmed and cannot stick out above or below it; the triangle itself keeps its place, as it does today. If the strip and the body do not meet at all, intersect returns false and the strip is skipped. A noticeable consequence is that where the base covers a rounded corner, the rounding under the base is gone. I accept that, since a solid join there is the whole point.

For the outline I set a round join. A round join reaches exactly half the stroke width past a vertex, which is the amount of the inset for even widths, so the tip fits inside the bitmap. For odd widths the integer division in strokeWidth / 2 leaves half a pixel over, on the tip as on the straight sides. I leave that arithmetic alone, because changing it would shift every existing bubble with an odd stroke width. With the numbers above, the pointer's outline is now 4 wide for arrowHeight 8 and for arrowHeight 40 alike.

An arrowDirection outside the four codes matches no case, so the path comes back empty and neither method draws anything, as now. Both bitmap methods stay public and final and still return a bitmap of the measured size, so code that calls them directly keeps working. An arrowWidth or arrowHeight of 0 reduces the triangle to a line with no area, and the union should then simply be the body.

Path.op needs API level 19. An app on androidx most likely has at least that as its minimum, but it should be checked in the build settings before merging. The method also returns a boolean that is false when the operation fails, in which case the path is left unchanged. I do not add a fallback, because I do not expect failure from one triangle, one rectangle and one rounded rectangle.

A test should render the bitmaps at a fixed measured size and read pixels. For the fill, the first example should be opaque at x 11, y 2, where today it is transparent, and the mirrored spots for the other three directions should be opaque too. For the outline, it should compare the band's width across a pointer edge for a slim and a broad pointer, and confirm that no stroke colour is left across the middle of the base. An unknown direction should give a fully transparent bitmap.

@@ -3,8 +3,8 @@
  * side picked by a string code from "0" to "3". The constructor reads sizes, colours and pointer
  * placement from XML attributes, then widens the padding so the text stays clear of the pointer
  * and the outline. Each onDraw builds a fill bitmap and draws it under the text, then, when
- * strokeWidth is nonzero, draws an outline bitmap over it. Both bitmaps recompute the same
- * geometry from the measured size, so a change to one shape must be repeated in the other.
+ * strokeWidth is nonzero, draws an outline bitmap over it. Both bitmaps draw the same contour, in
+ * which pointer and body are merged, so a change to the shape is made once, in createBubblePath.
  */
 package com.melvavio.nbport.view;
 
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -172,8 +170,8 @@
     /**
      * Paints the body and pointer in fillColor onto a new ARGB_8888 bitmap the size of the
      * measured view. Because it runs from onDraw, the view must already be measured with a nonzero
-     * width and height, as Bitmap.createBitmap rejects a zero size. The pointer triangle is left
-     * open, which works for a fill because filling closes each contour.
+     * width and height, as Bitmap.createBitmap rejects a zero size. The fill ends on the contour
+     * from createBubblePath, which is also the line the outline is centred on.
      */
     public final Bitmap createFillBitmap() {
         int width = getMeasuredWidth();
@@ -184,82 +182,7 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setColor(fillColor);
-        Path path = new Path();
-        switch (arrowDirection) {
-            case leftArrow:
-                int midY1, x1;
-                // The tip sits half a stroke in from the left edge, and its y is the vertical
-                // middle when centred, else arrowY. Example: height 100, arrowHeight 20 and
-                // centred give a tip at y 50 and a base from y 40 to 60 at x1 + arrowWidth.
-                if (arrowCentered) {
-                    x1 = 0 + strokeWidth / 2;
-                    midY1 = (height + 0 - 0) / 2;
-                } else {
-                    x1 = 0 + strokeWidth / 2;
-                    midY1 = 0 + arrowY;
-                }
-                path.moveTo(x1 + arrowWidth, midY1 - arrowHeight / 2);//箭头顶点
-                path.lineTo(x1, midY1);//左边顶点
-                path.lineTo(x1 + arrowWidth, midY1 + arrowHeight / 2);
-                // The body starts exactly at the pointer's base x, so triangle and rectangle touch
-                // and fill as one shape; the other three sides are inset by half a stroke.
-                RectF rectF1 = new RectF(x1 + arrowWidth, 0 + strokeWidth / 2, width - strokeWidth / 2 - 0, height - strokeWidth / 2 - 0);
-                path.addRoundRect(rectF1, cornerRadius, cornerRadius, Path.Direction.CCW);
-
-                canvas.drawPath(path, p);
-                break;
-            case topArrow:
-                int midX2, y2;
-                if (arrowCentered) {
-                    midX2 = 0 + (width + 0 - 0) / 2;
-                    y2 = 0 + strokeWidth / 2;
-                } else {
-                    midX2 = 0 + arrowX;
-                    y2 = 0 + strokeWidth / 2;
-                }
-                path.moveTo(midX2 + arrowWidth / 2, y2 + arrowHeight);//箭头顶点
-                path.lineTo(midX2, y2);//上边顶点
-                path.lineTo(midX2 - arrowWidth / 2, y2 + arrowHeight);//右边边顶点
-                // Here the body's top edge is the pointer's base line, y2 + arrowHeight.
-                RectF rectF2 = new RectF(0 + strokeWidth / 2, y2 + arrowHeight, width - strokeWidth / 2 - 0, height - strokeWidth / 2 - 0);
-                path.addRoundRect(rectF2, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(path, p);
-                break;
-            case rightArrow:
-                int x3, midY3;
-                if (arrowCentered) {
-                    x3 = width - 0 - strokeWidth / 2;
-                    midY3 = 0 + (height + 0 - 0) / 2;
-                } else {
-                    x3 = width - 0 - strokeWidth / 2;
-                    midY3 = 0 + arrowY;
-                }
-                path.moveTo(x3 - arrowWidth, midY3 - arrowHeight / 2);//箭头左边顶点
-                path.lineTo(x3, midY3);//右边顶点
-                path.lineTo(x3 - arrowWidth, midY3 + arrowHeight / 2);
-                // The body ends at the pointer's base, arrowWidth in from the right-hand tip.
-                RectF rectF3 = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, x3 - arrowWidth, height - strokeWidth / 2 - 0);
-                path.addRoundRect(rectF3, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(path, p);
-                break;
-            case bottomArrow:
-                int midX4, y4;
-                if (arrowCentered) {
-                    midX4 = 0 + (width + 0 - 0) / 2;
-                    y4 = height - 0 - strokeWidth / 2;
-                } else {
-                    midX4 = 0 + arrowX;
-                    y4 = height - 0 - strokeWidth / 2;
-                }
-                path.moveTo(midX4 + arrowWidth / 2, y4 - arrowHeight);//顶点
-                path.lineTo(midX4, y4);//下边顶点
-                path.lineTo(midX4 - arrowWidth / 2, y4 - arrowHeight);
-                RectF rectF4 = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, width - strokeWidth / 2 - 0, y4 - arrowHeight);
-                path.addRoundRect(rectF4, cornerRadius, cornerRadius, Path.Direction.CCW);
-
-                canvas.drawPath(path, p);
-                break;
-        }
+        canvas.drawPath(createBubblePath(width, height), p);
         return bitmap;
     }
 
@@ -267,11 +190,8 @@
      * 绘制描边
      */
     public final Bitmap createStrokeBitmap() {
-        // Uses the same geometry as createFillBitmap. In each case it fills the pointer triangle
-        // in strokeColor, strokes that triangle together with the body's rounded rectangle, then
-        // clears a copy of the triangle shifted strokeWidth toward the body. Only a band along the
-        // two outer pointer edges keeps the stroke colour, and the fill layer shows through the
-        // rest.
+        // Strokes the contour that createFillBitmap fills. It has no line across the pointer's
+        // base, so the outline runs round pointer and body in one go and at one width.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -281,6 +201,23 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(strokeColor);
         p.setStrokeWidth(strokeWidth);
+        // The contour is inset by half a stroke. A round join reaches no further than half a
+        // stroke past the tip, while a mitred one would be cut off by the bitmap's edge.
+        p.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(createBubblePath(width, height), p);
+        return bitmap;
+    }
+
+    /**
+     * 三角形与圆角矩形合并后的轮廓，填充和描边共用
+     *
+     * The tip sits half a stroke in from the edge it points at, in the middle of that side when
+     * centred, else at arrowX or arrowY. The body starts at the pointer's base line and its other
+     * three sides are inset by half a stroke. Example: left pointer, height 100, arrowHeight 20
+     * and centred give a tip at y 50 and a base from y 40 to 60 at x1 + arrowWidth. An unknown
+     * direction gives an empty path.
+     */
+    private Path createBubblePath(int width, int height) {
         Path path = new Path();
         switch (arrowDirection) {
             case leftArrow:
@@ -296,37 +233,9 @@
                 path.lineTo(x1, midY1);//左边顶点
                 path.lineTo(x1 + arrowWidth, midY1 + arrowHeight / 2);
 
-                // The triangle is filled on its own, and the style goes back to STROKE before the
-                // rectangle joins the path. The cut-out below has to come after both draws, or
-                // they would paint over the cleared area.
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, p);
-                p.setStyle(Paint.Style.STROKE);
                 RectF rectF1 = new RectF(x1 + arrowWidth, 0 + strokeWidth / 2, width - strokeWidth / 2 - 0, height - strokeWidth / 2 - 0);
-                path.addRoundRect(rectF1, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(path, p);
-
-                //擦除三角形内部的描边
-                canvas.save();
-                // SRC_OUT keeps the source only where the destination is empty, and this source
-                // colour has zero alpha, so every pixel under piPath ends fully transparent, which
-                // erases the fill and outline drawn there.
-                Paint paint = new Paint(p);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#00ffffff"));
-                paint.setStrokeWidth(1);
-                paint.setAntiAlias(true);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                Path piPath = new Path();
-                // Example: strokeWidth 4 and arrowWidth 20 give x1 2, a filled triangle from x 2
-                // to 22 and a cleared one from x 6 to 26. That leaves the band at the tip and also
-                // clears most of the body outline across the pointer's base at x 22.
-                piPath.moveTo(x1 + arrowWidth + strokeWidth, midY1 - arrowHeight / 2);//顶点位置
-                piPath.lineTo(x1 + strokeWidth, midY1);  //左边顶点
-                piPath.lineTo(x1 + arrowWidth + strokeWidth, midY1 + arrowHeight / 2);
-                piPath.close();
-                canvas.drawPath(piPath, paint);
-                canvas.restore();
+                mergeBody(path, rectF1, new RectF(x1 + arrowWidth, midY1 - arrowHeight / 2,
+                        rectF1.centerX(), midY1 + arrowHeight / 2));
                 break;
 
 
@@ -343,32 +252,9 @@
                 path.lineTo(midX2, y2);//上边顶点
                 path.lineTo(midX2 - arrowWidth / 2, y2 + arrowHeight);//右边边顶点
 
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, p);
-                p.setStyle(Paint.Style.STROKE);
-
                 RectF rectF2 = new RectF(0 + strokeWidth / 2, y2 + arrowHeight, width - strokeWidth / 2 - 0, height - strokeWidth / 2 - 0);
-                path.addRoundRect(rectF2, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(path, p);
-
-
-                //擦除三角形内部的描边
-                canvas.save();
-                Paint paint2 = new Paint(p);
-                paint2.setStyle(Paint.Style.FILL);
-                paint2.setColor(Color.parseColor("#00ffffff"));
-                paint2.setStrokeWidth(1);
-                paint2.setAntiAlias(true);
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                Path piPath2 = new Path();
-                // The same cut-out as in the left case, shifted strokeWidth downward toward the
-                // body.
-                piPath2.moveTo(midX2 + arrowWidth / 2, y2 + arrowHeight + strokeWidth);//箭头顶点
-                piPath2.lineTo(midX2, y2 + strokeWidth);//上边顶点
-                piPath2.lineTo(midX2 - arrowWidth / 2, y2 + arrowHeight + strokeWidth);//右边边顶点
-                piPath2.close();
-                canvas.drawPath(piPath2, paint2);
-                canvas.restore();
+                mergeBody(path, rectF2, new RectF(midX2 - arrowWidth / 2, y2 + arrowHeight,
+                        midX2 + arrowWidth / 2, rectF2.centerY()));
 
                 break;
             case rightArrow:
@@ -384,30 +270,9 @@
                 path.lineTo(x3, midY3);//右边顶点
                 path.lineTo(x3 - arrowWidth, midY3 + arrowHeight / 2);
 
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, p);
-                p.setStyle(Paint.Style.STROKE);
-
                 RectF rectF3 = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, x3 - arrowWidth, height - strokeWidth / 2 - 0);
-                path.addRoundRect(rectF3, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(path, p);
-
-                //擦除三角形内部的描边
-                canvas.save();
-                Paint paint3 = new Paint(p);
-                paint3.setStyle(Paint.Style.FILL);
-                paint3.setColor(Color.parseColor("#00ffffff"));
-                paint3.setStrokeWidth(1);
-                paint3.setAntiAlias(true);
-                paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                Path piPath3 = new Path();
-                // Shifted strokeWidth to the left, toward the body.
-                piPath3.moveTo(x3 - arrowWidth - strokeWidth, midY3 - arrowHeight / 2);//箭头左边顶点
-                piPath3.lineTo(x3 - strokeWidth, midY3);//右边顶点
-                piPath3.lineTo(x3 - arrowWidth - strokeWidth, midY3 + arrowHeight / 2);
-                piPath3.close();
-                canvas.drawPath(piPath3, paint3);
-                canvas.restore();
+                mergeBody(path, rectF3, new RectF(rectF3.centerX(), midY3 - arrowHeight / 2,
+                        x3 - arrowWidth, midY3 + arrowHeight / 2));
                 break;
             case bottomArrow:
                 int midX4, y4;
@@ -422,36 +287,36 @@
                 path.lineTo(midX4, y4);//下边顶点
                 path.lineTo(midX4 - arrowWidth / 2, y4 - arrowHeight);
 
-                p.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, p);
-                p.setStyle(Paint.Style.STROKE);
-
                 RectF rectF4 = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, width - strokeWidth / 2 - 0, y4 - arrowHeight);
-                path.addRoundRect(rectF4, cornerRadius, cornerRadius, Path.Direction.CCW);
-                canvas.drawPath(path, p);
-
-                //擦除三角形内部的描边
-                canvas.save();
-                Paint paint4 = new Paint(p);
-                paint4.setStyle(Paint.Style.FILL);
-                paint4.setColor(Color.parseColor("#00ffffff"));
-                paint4.setStrokeWidth(1);
-                paint4.setAntiAlias(true);
-                paint4.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                Path piPath4 = new Path();
-                // Shifted strokeWidth upward, toward the body.
-                piPath4.moveTo(midX4 + arrowWidth / 2, y4 - arrowHeight - strokeWidth);//顶点
-                piPath4.lineTo(midX4, y4 - strokeWidth);//下边顶点
-                piPath4.lineTo(midX4 - arrowWidth / 2, y4 - arrowHeight - strokeWidth);
-                piPath4.close();
-                canvas.drawPath(piPath4, paint4);
-                canvas.restore();
-
-                break;
-        }
-
-
-        return bitmap;
+                mergeBody(path, rectF4, new RectF(midX4 - arrowWidth / 2, rectF4.centerY(),
+                        midX4 + arrowWidth / 2, y4 - arrowHeight));
+
+                break;
+        }
+
+
+        return path;
+    }
+
+    /**
+     * 把圆角矩形合并到三角形路径中
+     *
+     * Turns the pointer triangle in path into the outer contour of pointer and body together. root
+     * is a strip as wide as the pointer's base that runs from the base line to the middle of the
+     * body; it closes the gap that a rounded corner would otherwise leave behind the base.
+     */
+    private void mergeBody(Path path, RectF body, RectF root) {
+        path.close();
+        // Trimmed to the body, so that a pointer offset past its end does not drag the strip
+        // outside; a strip that misses the body altogether is left out.
+        if (root.intersect(body)) {
+            Path rootPath = new Path();
+            rootPath.addRect(root, Path.Direction.CCW);
+            path.op(rootPath, Path.Op.UNION);
+        }
+        Path bodyPath = new Path();
+        bodyPath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.op(bodyPath, Path.Op.UNION);
     }
 
     /**
